Month names and long dates from the time helpers always come out in the device's default locale. The app has its own language setting: the month header in the card movements list already takes a language code. Everywhere else, the investment month chart labels, the six-month query list and formatted request dates ignore that setting and follow the phone instead. These helpers should accept the user's chosen language as an ISO code, the same way the month-name helper does. Existing calls without a language must keep producing exactly what they produce today.

Every place in this class that turns a date into words builds its SimpleDateFormat with Locale.getDefault(). That covers getCurrentFullDate, getDateWithFormat, getMonthsValues with its May helper, and getLastSixthMonth. So the language of month names is whatever the operating system is set to. The only exception is getMonthName, which takes a langISO string, falls back to "ES" when it is empty, and builds new Locale(lang.toUpperCase()). The program already tracks a language separately from the device: the card movements adapter passes mLanguageLocale into getMonthName. So one screen shows month headers in the chosen language while the investment chart labels from getMonthsValues and the query months from getLastSixthMonth show the device language. A user who picks English in the app on a Spanish phone gets a mix of both.

The cause is simple. None of these methods has any way to be told the language. The fix is equally simple: give each of them a variant that takes the same kind of ISO code getMonthName already accepts, and use a Locale built from it wherever the default locale is used today.

I want one small private helper, getLocale(langISO), so the conversion is written once. When langISO is null or empty it returns Locale.getDefault(). Otherwise it returns new Locale(langISO.toUpperCase()), the same construction getMonthName uses, so a code means the same thing in every method. The Locale constructor normalises the language part to lower case anyway, so "EN", "en" and "En" all give the same locale. I check for null explicitly before calling StringUtils.isEmpty. The existing signatures will delegate by passing null, and I would rather not depend on whether that helper tolerates null.

The existing public methods stay and become one-line delegations: getCurrentFullDate(format) calls getCurrentFullDate(format, null), and likewise for getDateWithFormat, getMonthsValues and getLastSixthMonth. Since null resolves to Locale.getDefault(), each of them formats with the same locale it used before. Callers such as InvestmentListFragment, QueriesCardsTabFragment and RequestCurrencyConfirmFragment compile unchanged and get identical strings. Each old name has exactly one overload with one more String parameter, so passing null picks it without ambiguity.

I considered changing the default instead, so that an empty language means "ES" everywhere as in getMonthName. That would silently change what current callers get on devices not set to Spanish, and the task asks only for an option. So the new overloads fall back to the device locale. getMonthName keeps its own "ES" fallback, because its callers rely on it. It only changes to build its locale through getLocale after the fallback is applied, and that produces the same Locale as new Locale(lang.toUpperCase()) does now.

I also considered taking a Locale object instead of a string. The language the program carries around is a code string, as the getMonthName call shows, and a string keeps the new methods consistent with that existing one. Callers never have to build locales themselves.

In getMonthsValues the locale is resolved once at the top and reused for every date. It is passed down to usesMonthAndDayForMay, which gains a Locale parameter. That helper is private, so no caller outside the class is affected. The parsing formatter stays as it is: dd/MM/yyyy is purely numeric, so its locale does not matter. The behaviour around failures is kept exactly. Null or empty input comes back as the same reference, and a ParseException still ends the loop with the months gathered so far. The May branch still formats the full month name, keeps the second space-separated token if there is a space, and passes the result through StringUtils.getCapitalizeText.

In getLastSixthMonth, the lowercasing changes from toLowerCase() to toLowerCase(locale). When the locale is the default, the two are identical, because toLowerCase() uses the default locale. When a language is chosen, the case mapping now matches the language the name was written in, which matters for languages with special casing rules. The calendar stepping is untouched: it still steps back before each format, so the current month is excluded and six months come back, most recent first.

getDateWithFormat computes its fallback through getCurrentFullDate, so the new three-argument version calls getCurrentFullDate(newFormat, langISO). The "today" it returns on empty or unparseable input is then in the same language as a successfully formatted date. Otherwise the chosen language would apply only on success, and a bad date would still read in the device language.

getCurrentFullDateAndTime is deliberately left alone. Its pattern, MBC_FORMAT_FULL_DATE, has the quoted Spanish literal 'de', and it appends the literal " a las ". Giving it a language parameter would produce English month names wrapped in Spanish words. That method needs its connecting text localised too, which is a separate decision. The comments on the methods I touch get updated so that they describe the language choice, and the default-locale wording stays on the unchanged variants, where it is still true.

Here is a concrete case, on a device whose default is Spanish and in month 3. Today getLastSixthMonth() gives february through september as Spanish lowercase names, starting "febrero", "enero". That stays the same. getLastSixthMonth("EN") gives "february", "january", "december", "november", "october", "september". For getMonthsValues with the single date "15/05/2024" and code "EN", month is 5, so the May helper formats "MMMM" in English, giving "May". There is no space, so the whole word is kept and passed to getCapitalizeText. Present lines can only produce the device's "mayo". For "10/03/2024" with "EN", the abbreviated pattern "MMM" yields "Mar" before capitalisation.

The edge cases are these. A null or empty code must behave exactly like the old signatures. An unknown code such as "XX" yields a Locale that SimpleDateFormat does not recognise for names, and the JDK then falls back to root-locale names rather than throwing, which is acceptable for a display helper. A lower-case code must match an upper-case one.

A test should pin these down. getMonthsValues(list, null) equals getMonthsValues(list) for the same list, including a list with a bad entry in the middle, which must still stop there. getLastSixthMonth("EN") has six entries, all lower case, and none of them is the current month's English name. getDateWithFormat with an unparseable string and "EN" returns today's date in the given pattern with English month names. getMonthName(date, null) still yields the Spanish name.

@@ -25,6 +25,21 @@
     private TimeUtils()
     {
         super();
+    }
+
+    /**
+     * Locale for an ISO language code such as "ES" or "EN". A null or empty code gives
+     * Locale.getDefault(), so the variants that take no language keep formatting as the device
+     * does.
+     */
+    private static Locale getLocale(String langISO)
+    {
+        if (langISO == null || StringUtils.isEmpty(langISO))
+        {
+            return Locale.getDefault();
+        }
+
+        return new Locale(langISO.toUpperCase());
     }
 
     /**
@@ -132,7 +147,16 @@
 
     public static String getCurrentFullDate(String format)
     {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        return getCurrentFullDate(format, null);
+    }
+
+    /**
+     * Today in the given pattern, with month and day names in the language of langISO, or in the
+     * default locale when langISO is null or empty.
+     */
+    public static String getCurrentFullDate(String format, String langISO)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, getLocale(langISO));
         Date date = new Date();
         return dateFormat.format(date);
     }
@@ -154,14 +178,24 @@
      */
     public static String getDateWithFormat(String strDate, String newFormat)
     {
-        String currentDate = getCurrentFullDate(newFormat);
+        return getDateWithFormat(strDate, newFormat, null);
+    }
+
+    /**
+     * Like getDateWithFormat(String, String), but month and day names, including those of the
+     * today fallback, are written in the language of langISO. A null or empty langISO keeps the
+     * default locale.
+     */
+    public static String getDateWithFormat(String strDate, String newFormat, String langISO)
+    {
+        String currentDate = getCurrentFullDate(newFormat, langISO);
         if (!StringUtils.isEmpty(strDate))
         {
             SimpleDateFormat formatter = new SimpleDateFormat(MBC_FORMAT_DATE);
             try
             {
                 Date date = formatter.parse(strDate);
-                SimpleDateFormat dateFormat = new SimpleDateFormat(newFormat, Locale.getDefault());
+                SimpleDateFormat dateFormat = new SimpleDateFormat(newFormat, getLocale(langISO));
                 currentDate = dateFormat.format(date);
             }
             catch (ParseException e)
@@ -181,6 +215,16 @@
      */
     public static ArrayList<String> getMonthsValues(ArrayList<String> datesValues)
     {
+        return getMonthsValues(datesValues, null);
+    }
+
+    /**
+     * Same as getMonthsValues(ArrayList), but the month names, including the one for month 5, are
+     * written in the language of langISO, or in the default locale when langISO is null or empty.
+     */
+    public static ArrayList<String> getMonthsValues(ArrayList<String> datesValues, String langISO)
+    {
+        Locale locale = getLocale(langISO);
         ArrayList<String> mListValues = datesValues;
         if (mListValues == null || mListValues.isEmpty())
         {
@@ -203,11 +247,11 @@
 
                     if (month == 5 )
                     {
-                        usesMonthAndDayForMay(mListValues, date);
+                        usesMonthAndDayForMay(mListValues, date, locale);
                     }
                     else
                     {
-                        strMonth = new SimpleDateFormat(MBC_FORMAT_MONTHS_DATE, Locale.getDefault()).format(date);
+                        strMonth = new SimpleDateFormat(MBC_FORMAT_MONTHS_DATE, locale).format(date);
                         mListValues.add(StringUtils.getCapitalizeText(strMonth));
                     }
                 }
@@ -222,13 +266,13 @@
     }
 
     /**
-     * Formats the full month name and, if it contains a space, keeps only the second
+     * Formats the full month name in locale and, if it contains a space, keeps only the second
      * space-separated token. The result is then passed to StringUtils.getCapitalizeText and
      * appended.
      */
-    private static void usesMonthAndDayForMay( ArrayList<String> mListValues,Date date) {
+    private static void usesMonthAndDayForMay( ArrayList<String> mListValues,Date date, Locale locale) {
         String strMonth;
-        strMonth = new SimpleDateFormat(MBC_FORMAT_FULL_MONTHS_DATE, Locale.getDefault()).format(date);
+        strMonth = new SimpleDateFormat(MBC_FORMAT_FULL_MONTHS_DATE, locale).format(date);
         if (strMonth.contains(" ")){
             strMonth = strMonth.split(" ")[1];
         }
@@ -306,14 +350,24 @@
      */
     public static ArrayList<String> getLastSixthMonth()
     {
+        return getLastSixthMonth(null);
+    }
+
+    /**
+     * Same six months as getLastSixthMonth(), named and lowercased in the language of langISO, or
+     * in the default locale when langISO is null or empty.
+     */
+    public static ArrayList<String> getLastSixthMonth(String langISO)
+    {
         final int NUMBER_MONTHS = 6;
+        Locale locale = getLocale(langISO);
         ArrayList<String> mList = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         for(int i = 1; i < NUMBER_MONTHS + 1 ; i++)
         {
             c.add(Calendar.MONTH, -1);
-            String month = new SimpleDateFormat( "MMMM", Locale.getDefault()).format(c.getTime());
-            month = month.toLowerCase();
+            String month = new SimpleDateFormat( "MMMM", locale).format(c.getTime());
+            month = month.toLowerCase(locale);
             mList.add(month);
         }
 
@@ -413,7 +467,7 @@
         }
 
         String lang = StringUtils.isEmpty(langISO)?"ES":langISO;
-        return new SimpleDateFormat("MMMM", new Locale( lang.toUpperCase())).format(date);
+        return new SimpleDateFormat("MMMM", getLocale(lang)).format(date);
     }
 
     /**
